When a list is submitted, rows that show state not stored in their items, such as a highlight, are not rebound if the items compare as equal. Callers should be able to say which rows must be rebound on a normal submission, without refreshing the whole list.

In a background diff, `areContentsTheSame` has one exception: when `isNewRealTimeMessagesAdding` is true, the item equal to `oldFirstItem` counts as changed. Every other non-null pair goes straight to `mConfig.diffCallback.areContentsTheSame`. That callback sees only the two items, so it cannot know that a row also depends on state held elsewhere, and such a row keeps its old appearance. The remaining switch, `forceUpdateList`, is a single Boolean for the whole list, which is too coarse when one row is affected.

I am adding an optional predicate, `shouldRebindItem`, to `submitList`. The check belongs inside the non-null branch, just before the configured comparison. There the null handling and the real-time rule keep their order, and a selected row skips a comparison whose answer no longer matters. Another Boolean like `isNewRealTimeMessagesAdding` would only hard-code one more special row. Putting the state into the configured callback would make a shared object depend on a single submission.

Take an old list A, B, C and a separate new list with equal items, where B has just become highlighted. Today the configured comparison presumably returns true for all three, so B is not reported as changed. With a predicate that accepts only B, `areContentsTheSame` returns false for B, while A and C still get the configured answer. Without a predicate, `shouldRebindItem?.invoke(newItem)` is null, which is not true, so the configured comparison decides as it does now.

The default is null and the parameter comes last, so existing calls keep compiling. The predicate runs on the diff's background thread, so it should read a snapshot and not mutable UI state; the KDoc has to say this. It also has to say that resubmitting the same list instance still does nothing. Tests should pin down that only the selected row is reported as changed, that omitting the predicate changes nothing, and that the real-time rule still applies alongside it.

@@ -65,10 +65,21 @@
         onDispatchCallback.onDispatch()
     }
 
+    /**
+     * Submits [newList] to replace the current one. Submitting the same instance again does
+     * nothing, whatever the other arguments are.
+     *
+     * [shouldRebindItem] picks items of the new list whose rows are rebound even if their contents
+     * compare as equal, for rows that show state kept outside the item. It is only asked about items
+     * that are in both lists, and only when a diff is calculated, because a first list and a forced
+     * update bind every row anyway. It runs on the background executor, so it should read a
+     * snapshot of that state.
+     */
     fun submitList(
         newList: List<T>?,
         isNewRealTimeMessagesAdding: Boolean = false,
         forceUpdateList: Boolean = false,
+        shouldRebindItem: ((T) -> Boolean)? = null,
     ) {
         // This is bumped even when nothing else happens. For example, X is applied, then Y is
         // submitted (generation 1, diff pending), then X again (generation 2, X is still
@@ -106,6 +117,10 @@
                             if (isNewRealTimeMessagesAdding && newItem == oldFirstItem) {
                                 return false
                             } else if (oldItem != null && newItem != null) {
+                                // Asked first, so a row picked by the caller skips the comparison
+                                if (shouldRebindItem?.invoke(newItem) == true) {
+                                    return false
+                                }
                                 return mConfig.diffCallback.areContentsTheSame(oldItem, newItem)
                             } else {
                                 // Two nulls count as equal contents. A single null cannot be
